The mutable header map matches names case-sensitively, but HTTP header names are case-insensitive. Code that builds a request can write "Content-Type" in one place and "content-type" in another and end up with two separate entries. Lookups miss for the other spelling, appends split across two lists, and making the read-only copy silently keeps only the later list. The default must stay as it is for existing users. It should also be possible to create a header map that treats names differing only in case as the same header, while still keeping insertion order and the spelling first used.

Today every operation goes straight to a LinkedHashMap keyed by the exact String. setHeader puts under the given key, addHeader gets and then puts under it, and putAll merges by key, as do removeHeader, hasHeader and tryGetRawHeaders. Nothing relates "Vary" to "vary". The comment on toImutableHttpHeaderMap already admits the consequence: the TreeMap with CASE_INSENSITIVE_ORDER keeps the first key but the later list. So whatever was stored under the earlier spelling is lost at that point.

Take addHeader("Vary","a") followed by addHeader("vary","b") as an example. The mutable map holds two entries, Vary → [a] and vary → [b]. hasHeader("VARY") is false. The immutable copy holds Vary → [b], so "a" is gone. With the new option enabled, the same two calls give a single entry, Vary → [a, b]. hasHeader("VARY") is true, and the immutable copy holds Vary → [a, b].

I cannot simply make case-insensitive matching the default. Request code creates the map with the no-argument constructor, and the class comment documents case-sensitive names, so some caller may depend on distinct spellings staying distinct. The safe form is a constructor flag. The no-argument constructor delegates with false, and a new constructor taking boolean ignoreCase turns the behaviour on. Every current caller keeps exactly what it gets today.

One obvious approach, which the toImutableHttpHeaderMap method itself suggests, is to back the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would lose insertion order, which the class promises and which matters when headers are written out. So I keep the LinkedHashMap and resolve the key before each access. A private resolveKey returns the key unchanged when ignoreCase is off or when the exact key is already present. Otherwise it scans the existing keys for one that matches with equalsIgnoreCase and returns that stored spelling, falling back to the given key. Header maps are small, so a linear scan is cheap, and the fast path leaves the case-sensitive mode paying only a boolean check.

Normalising names to lower case on the way in is another option, but it would change what rawHeaders reports. Request serialisation probably iterates rawHeaders, so the spelling that goes on the wire would change. Keeping the first spelling matches what the immutable copy already does, namely that the first key wins.

Each access point then uses the resolved key. In setHeader, put goes under the resolved key, so replacing values under another spelling keeps the original spelling and drops the old list. removeHeader removes the resolved key. In addHeader it is enough to resolve on the get. When that get returns null, no matching key exists, so resolveKey would have returned the key itself and the later put under key is correct. hasHeader and tryGetRawHeaders look up the resolved key, and I update the tryGetRawHeaders comment that says the match is case-sensitive.

putAll resolves each incoming key against this map. When the source is a case-sensitive map that holds both "Accept" and "accept" and the target ignores case, both lists land in one entry in source order. That is the appending merge the method already promises. When the target is case-sensitive, nothing changes.

For toImutableHttpHeaderMap, with the option on no two stored names differ only in case, so the collapse described in its comment cannot happen. I extend that comment to say so. Its code stays as it is. I also add an isIgnoringCase accessor so code holding a map can tell which mode it is in, and I rewrite the class comment so it no longer states plainly that names are case-sensitive.

There are some edge cases. A key already present in exact form is returned immediately, even when another spelling exists. That can only happen in a map built case-sensitively, which never reaches the scan anyway, so it is harmless. The test line that calls tryGetHeader on a fresh default map still gets null for an empty Content-Length. That path does not involve resolveKey differently, because a default map never scans. The typed setHeader(HttpHeaderKey, long) overload is probably a default in the writer interface that delegates to setHeader(String, String), so it picks up the resolution automatically. That still has to be checked.

A test should cover several cases. In default mode, setHeader("Content-Type","a") and setHeader("content-type","b") still give two entries and hasHeader("CONTENT-TYPE") is false. With the flag on, the same calls give one entry spelled "Content-Type" holding [b]. addHeader under mixed spellings appends into one list, removeHeader("content-type") removes "Content-Type", and rawHeaders keeps insertion order. The immutable copy in that mode keeps every appended value.

@@ -1,7 +1,9 @@
 /*
- * Keeps HTTP headers as an insertion-ordered map from a case-sensitive name to a list of values
- * that can be read, replaced, appended and merged in place. Writer methods return this for
- * chaining, and toImutableHttpHeaderMap makes a read-only copy whose lookups ignore case.
+ * Keeps HTTP headers as an insertion-ordered map from a name to a list of values that can be
+ * read, replaced, appended and merged in place. Names match case-sensitively by default; a map
+ * built with ignoreCase set treats names differing only in case as one header and keeps the
+ * spelling first used. Writer methods return this for chaining, and toImutableHttpHeaderMap
+ * makes a read-only copy whose lookups ignore case.
  */
 package com.alvefen.support.http.header;
 
@@ -19,6 +21,26 @@
 public class MutableHttpHeaderMap implements HttpHeaderReader, HttpHeaderWriter<MutableHttpHeaderMap> {
     private final @NonNull Map<@NonNull String,@NonNull List<@NonNull String>> map
             = new LinkedHashMap<>();
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a map whose names match exactly.
+     */
+    public MutableHttpHeaderMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a map whose names match ignoring case when ignoreCase is true. The spelling used
+     * first for a name is kept, and later writes under another spelling reach the same entry.
+     */
+    public MutableHttpHeaderMap(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoringCase() {
+        return ignoreCase;
+    }
 
     @Override
     public boolean hasHeaders() {
@@ -32,7 +54,7 @@
      */
     public void putAll(@NonNull MutableHttpHeaderMap headers) {
         for (var entry : headers.rawHeaders()) {
-            var key = entry.getKey();
+            var key = resolveKey(entry.getKey());
             var values = entry.getValue();
             var listOfValues = map.get(key);
             if (listOfValues == null) {
@@ -45,7 +67,7 @@
 
     @Override
     public @NonNull MutableHttpHeaderMap removeHeader(@NonNull String key) {
-        map.remove(key);
+        map.remove(resolveKey(key));
         return this;
     }
 
@@ -53,7 +75,7 @@
     public @NonNull MutableHttpHeaderMap setHeader(@NonNull String key, @NonNull String value) {
         @NonNull List<@NonNull String> list = new ArrayList<>(1);
         list.add(value);
-        map.put(key, list);
+        map.put(resolveKey(key), list);
         return this;
     }
 
@@ -61,7 +83,7 @@
     public @NonNull MutableHttpHeaderMap addHeader(@NonNull String key, @NonNull String value) {
         // Appends rather than replaces, e.g. addHeader("Vary","a") then addHeader("Vary","b")
         // leaves [a, b].
-        var list = map.get(key);
+        var list = map.get(resolveKey(key));
         if (list == null) {
             list = new ArrayList<>(1);
             map.put(key, list);
@@ -72,22 +94,35 @@
 
     @Override
     public boolean hasHeader(@NonNull String key) {
-        return map.containsKey(key);
+        return map.containsKey(resolveKey(key));
     }
 
     @Override
     public @Nullable List<@NonNull String> tryGetRawHeaders(@NonNull String key) {
         // Returns the stored list itself, or null for a name never set; the match is
-        // case-sensitive here.
-        return map.get(key);
+        // case-sensitive here unless the map was built with ignoreCase.
+        return map.get(resolveKey(key));
     }
 
     public @NonNull ImmutableHttpHeaderMap toImutableHttpHeaderMap() {
         // Names differing only in case collapse into one entry: for "Accept" then "accept" the
-        // TreeMap keeps the first key with the later list.
+        // TreeMap keeps the first key with the later list. A map built with ignoreCase never
+        // holds such names, so nothing collapses for it.
         var map = new TreeMap<@NonNull String, @NonNull List<@NonNull String>>(String.CASE_INSENSITIVE_ORDER);
         map.putAll(this.map);
         return new ImmutableHttpHeaderMap(Collections.unmodifiableMap(map));
+    }
+
+    private @NonNull String resolveKey(@NonNull String key) {
+        // With ignoreCase, returns the stored spelling of a name matching key ignoring case,
+        // or key itself when there is none.
+        if (!ignoreCase || map.containsKey(key))
+            return key;
+        for (var existing : map.keySet()) {
+            if (existing.equalsIgnoreCase(key))
+                return existing;
+        }
+        return key;
     }
 
     @Override
